Someone who is on the way to an event can name an ETA, but the "в пути" rules only tell which ETA option was chosen, counted from the moment of marking. That answer stays the same while time passes, so nothing says how many minutes remain or that the named time has already gone by. We want the rules to report, for a given moment, the minutes left, that the time has just come, or how late the person is. There should be no such answer when the card is hidden, the person is not on the way, or no ETA is named.

The only rule here that turns my ETA into minutes is wayEtaMinutes. Its comment says that it returns the option from WAY_ETAS nearest to my ETA, counted from the moment I marked myself, and its signature takes no now parameter. It therefore describes a choice, which is what a row of selectable options needs. It cannot describe progress, because the same item gives the same number however much time has passed since the mark.

Take an event that starts at 19:00, with me marked as OnWay at 18:00 and an ETA of 18:30. At 18:10:20 wayEtaMinutes gives 30, and at 18:42 it still gives 30. The useful answers are 20 minutes left at the first moment and 12 minutes late at the second. Any screen that wants them today has to subtract myWayEta from the clock itself and invent its own rounding and its own idea of lateness.

Giving wayEtaMinutes a now parameter is tempting, but it would mix two meanings. The nearest option to 12 remaining minutes is 15, so the selected option would drift away from what I picked. I leave that function's result alone, add a separate wayLeft next to it, and extend the comment on wayEtaMinutes so that the difference between choice and remainder is stated where someone would confuse them.

For the result I prefer a small sealed type, WayLeft, to a signed Int. With a plain number every caller would have to decide what zero and negative values mean, and the tolerance around the ETA would end up in the UI. The three cases are Minutes with a value, Due, and Late with a value. The text for each case stays with the screen, which fits the header's promise that these rules know nothing of the UI.

Rounding needs care. If I cut the remainder to whole minutes, the last 59 seconds before the ETA would show as 0 minutes left, and a fresh 30-minute ETA would drop to 29 within a second. So the remainder is rounded up with ceil: 19 minutes 40 seconds gives Minutes(20), exactly 30 minutes gives Minutes(30), and any positive remainder gives at least 1. Lateness is cut down instead, so that it never overstates the delay.

An ETA is a rough promise, and calling someone late one second after it would be harsh. I add WAY_GRACE of five minutes, and the bound is inclusive, like the bounds of the window. In the example, 18:30 and 18:35 both give Due, 18:35:01 gives Late(5), and 18:42 gives Late(12). Consequently Late never carries a value below 5. The constant is private, because only this rule needs it.

The answer should exist only where the card does, so wayLeft first asks wayCard, which already requires Rsvp.Going and an open window. It then requires myWay to be OnWay, so an item that still carries an ETA with another status does not count down. A missing myWayEta gives null as well. If I name an ETA that falls after the window closes, the countdown simply ends together with the card. The function takes now with the same default as wayCard, and a screen probably has to call it again from time to time to keep the number fresh. That refresh is not something these rules should own.

A test should fix now and pin down the boundaries: a partial minute before the ETA, exactly the ETA, exactly five minutes past it, and one second beyond that. It should also check null for a status other than OnWay, for a missing ETA, for an rsvp other than Going and for a moment outside the window. One more case is worth having: at 18:10:20 wayEtaMinutes still gives 30 while wayLeft gives Minutes(20), because that difference is the reason for having both.

@@ -1,6 +1,7 @@
 package ru.cyrorio.app.feature.event
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -11,7 +12,8 @@
 import ru.cyrorio.app.feature.events.WayStatus
 
 /**
- * Правила «в пути», без БД и UI: когда окно открыто, сводка для автора и мой собственный статус.
+ * Правила «в пути», без БД и UI: когда окно открыто, сколько мне осталось до ETA, сводка для автора
+ * и мой собственный статус.
  */
 
 /** Варианты ETA в минутах, к которым примагничивается моё время. */
@@ -19,6 +21,21 @@
 
 /** Окно «в пути»: три часа до и после начала события. */
 private val WAY_WINDOW = 3.hours
+
+/** Сколько после названного времени я ещё не считаюсь опаздывающим. */
+private val WAY_GRACE = 5.minutes
+
+/** Где я относительно своей ETA; тексты выбирает экран. */
+sealed interface WayLeft {
+    /** Ещё еду: осталось [value] минут, не меньше одной. */
+    data class Minutes(val value: Int) : WayLeft
+
+    /** Названное время подошло, задержка в пределах допуска. */
+    data object Due : WayLeft
+
+    /** Опаздываю: с названного времени прошло [value] полных минут. */
+    data class Late(val value: Int) : WayLeft
+}
 
 /** Окно «в пути» сейчас открыто? Только у неотменённого события с известным началом. */
 fun EventItem.wayOpen(now: Instant = Clock.System.now()): Boolean {
@@ -33,8 +50,24 @@
 /** Карточка «в пути» видна только у идущих и только пока окно открыто. */
 fun EventItem.wayCard(now: Instant = Clock.System.now()): Boolean = rsvp == Rsvp.Going && wayOpen(now)
 
+/** Сколько осталось до моей ETA на момент [now]. null — карточка скрыта, я не в пути или время
+ *  ещё не названо. */
+fun EventItem.wayLeft(now: Instant = Clock.System.now()): WayLeft? {
+    if (!wayCard(now) || myWay != WayStatus.OnWay) return null
+    val eta = myWayEta ?: return null
+    val left = eta - now
+    return when {
+        // Rounded up, so the last seconds before the ETA still read as one minute, not zero.
+        left.isPositive() -> WayLeft.Minutes(ceil(left / 1.minutes).toInt())
+        // Inclusive: exactly the grace period past the ETA is not late yet.
+        -left <= WAY_GRACE -> WayLeft.Due
+        // Cut to whole minutes, so the delay is never overstated.
+        else -> WayLeft.Late((-left).inWholeMinutes.toInt())
+    }
+}
+
 /** Ближайший к моей ETA вариант из [WAY_ETAS], в минутах от момента, когда я отметился. null — время
- *  ещё не названо. */
+ *  ещё не названо. Это мой выбор, со временем он не меняется; остаток считает [wayLeft]. */
 fun EventItem.wayEtaMinutes(): Int? {
     val at = myWayEta ?: return null
     val start = myWayAt ?: return null
